The left-hand list adapter in the settings screen has its row logic tangled together. Both constructors repeat the same field assignments. The value -1 is a bare magic number that means "highlight every row". getView mixes row inflation, holder lookup, text binding and a four-line colour branch in one block. Reading or adjusting how a row is highlighted means untangling all of that.

Please tidy the adapter so each concern reads on its own and the "highlight everything" default has a name. Every row must look exactly as it does today, and the existing constructors and calls must keep working.

The adapter holds a context, a list of strings and one int, dataPosition, which decides how rows are coloured. getView first checks whether the recycled view is null. If it is, it inflates item_doublelist_left, builds a ViewHolder and sets it as the tag. Otherwise it reads the holder back from the tag. It then sets the text and picks one of two colour pairs. Rows where dataPosition equals the row index, or where dataPosition is -1, get payment_yellow_color text on the dialog_list background. Every other row gets blackText2 text on white.

The awkwardness comes in a few small pieces. The two constructors assign context and list separately, line for line. The only difference is that the three-argument one also stores dataPosition, while the two-argument one relies on the field initialiser `dataPosition=-1`. That -1 has no name anywhere, so its meaning lives only in the class comment, the javadoc on the field and the `dataPosition == -1` test inside getView.

getView also declares the holder up front and then fills it in two branches. The highlight condition and the colour pair are written inline, so the rule "which row is highlighted" and the styling "what a highlighted row looks like" cannot be read apart.

I want to give the sentinel a name first: a private static final ALL_HIGHLIGHTED set to -1. The field initialiser then reads `dataPosition = ALL_HIGHLIGHTED`. The two-argument constructor becomes `this(context, list, ALL_HIGHLIGHTED)`, so the assignments exist only once, in the three-argument constructor. The constant is private on purpose. The settings activity only ever constructs the adapter with an explicit leftPosition and calls setPosition with it, so nobody outside needs the name. Keeping its value at -1 means any caller that passes -1 today still gets every row highlighted.

For getView, I considered keeping the if/else on the holder and only pulling out the colour branch. But the inflation path is the part that really belongs elsewhere. I plan to move it into a private inflateRow that inflates the layout, tags it with a new ViewHolder and returns it. getView then only has to say "if there is no view, make one", and read the holder from the tag in both cases.

This works because every view this adapter hands out carries a ViewHolder tag. That was true before and stays true, since inflateRow is the only place rows are created. The comment about the lookup running once per inflated row moves onto inflateRow, where it is still accurate.

The colour choice splits in two. A private isHighlighted(posi) keeps the exact rule: `dataPosition == posi || dataPosition == ALL_HIGHLIGHTED`. A private applyStyle(holder, view, highlighted) applies either the yellow-on-dialog_list pair or the blackText2-on-white pair. I keep the two halves separate rather than folding them into a single method with both arguments. That way the rule can later change without touching the styling, or the reverse. The white still comes from cn.udesk.R.color.white, as it does now.

The comment about setting both colours on every bind because rows are recycled moves onto applyStyle, with its example intact. Its point is precisely that applyStyle has no early return and always writes both the text colour and the background.

One more duplication is that getView calls list.get(posi) directly while getItem does the same thing and returns Object. I plan to give getItem the covariant return type String and have getView call getItem(posi). BaseAdapter declares Object getItem(int), and a String override is a legal narrowing. Any code that holds the adapter as an Adapter or BaseAdapter still sees Object, and code that holds a DoubleListLeftAdapter simply gains a typed result. Nothing that compiles today stops compiling. For an index beyond the list, getItem still lets list.get throw as before.

Here is the behaviour with some values. With dataPosition 2, the current code paints row 2 yellow on dialog_list because `2 == 2`, and row 5 dark on white because 2 is neither 5 nor -1. Under the new code, isHighlighted(2) is true and isHighlighted(5) is false, so applyStyle produces the same two pairs. With the two-argument constructor, dataPosition is -1 today and ALL_HIGHLIGHTED, also -1, afterwards. Row 0 is yellow under both, because the second half of the condition holds for every index. A recycled view that was yellow at row 2 and is rebound to row 5 still has both colours overwritten to dark on white, since applyStyle always sets both.

setPosition and setList stay as they are. They replace state and call notifyDataSetChanged. I deliberately do not add a "skip if unchanged" shortcut to setPosition. The activity calls setPosition(leftPosition) right after constructing with the same value, and suppressing that notification would be a behaviour change this tidy-up should not make. The ViewHolder class and its findViewById lookup are also untouched.

A test should pin the colour outcomes rather than the structure. Build the adapter with a three-item list and position 1. Bind rows 0, 1 and 2, and check that only row 1 has payment_yellow_color text on a dialog_list background. Then call setPosition(-1) and check that all three rows are highlighted. Build with the two-argument constructor and check the same all-highlighted result. Rebind a view first used for the highlighted row to a different index, and assert that it goes back to blackText2 on white. A direct assertion that getItem(0) returns the first string without a cast also covers the covariant return.

@@ -23,17 +23,21 @@
  */
 
 public class DoubleListLeftAdapter extends BaseAdapter {
+    /**
+     * Value of dataPosition meaning there is no single choice, so every row is highlighted.
+     */
+    private static final int ALL_HIGHLIGHTED = -1;
+
     private Context context;
     private List<String> list;
     /**
-     * -1 is the default left by the two-argument constructor; getView treats it as no single
-     * choice and highlights all rows.
+     * ALL_HIGHLIGHTED is the default left by the two-argument constructor; getView treats it as
+     * no single choice and highlights all rows.
      */
-    private int dataPosition=-1;
+    private int dataPosition = ALL_HIGHLIGHTED;
 
     public DoubleListLeftAdapter(Context context, List<String> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, ALL_HIGHLIGHTED);
     }
 
     public DoubleListLeftAdapter(Context context, List<String> list, int dataPosition) {
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int posi) {
+    public String getItem(int posi) {
         return list.get(posi);
     }
 
@@ -59,30 +63,43 @@
 
     @Override
     public View getView(int posi, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A reused row already carries its ViewHolder as a tag, so the text view lookup runs once
-        // per inflated row.
-        if(view!=null){
-            holder = (ViewHolder) view.getTag();
-        }else{
-            view = LayoutInflater.from(context).inflate(R.layout.item_doublelist_left,null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+        if (view == null) {
+            view = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.tvContent.setText(list.get(posi));
+        holder.tvContent.setText(getItem(posi));
+        applyStyle(holder, view, isHighlighted(posi));
 
-        // Both colours are set on every bind because rows are reused; with dataPosition 2, row 2
-        // is yellow and a recycled view moved to row 5 goes back to dark on white.
-        if (dataPosition == posi || dataPosition == -1) {
+        return view;
+    }
+
+    /**
+     * Inflates a fresh row and tags it with its ViewHolder; a reused row already carries that tag,
+     * so the text view lookup runs once per inflated row.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_doublelist_left,null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private boolean isHighlighted(int posi) {
+        return dataPosition == posi || dataPosition == ALL_HIGHLIGHTED;
+    }
+
+    /**
+     * Both colours are set on every bind because rows are reused; with dataPosition 2, row 2
+     * is yellow and a recycled view moved to row 5 goes back to dark on white.
+     */
+    private void applyStyle(ViewHolder holder, View view, boolean highlighted) {
+        if (highlighted) {
             holder.tvContent.setTextColor(UIUtils.getColor(R.color.payment_yellow_color));
             view.setBackgroundColor(UIUtils.getColor(R.color.dialog_list));
         } else {
             holder.tvContent.setTextColor(UIUtils.getColor(R.color.blackText2));
             view.setBackgroundColor(UIUtils.getColor(cn.udesk.R.color.white));
         }
-
-        return view;
     }
 
     public void setPosition(int posi) {
